The share screen hands a text message to the SMS callback when the user taps the button, but the message itself never appears on the page, so users cannot check what will be sent in their name. Let callers ask for the message to be shown above the card. Screens that do not ask for it should look exactly as they do today, and a blank message should leave no empty gap.

SharePage receives the whole ShareContent, and the comment above the card states that the button's click hands content.textMessage to onSmsShareEvent. That message is what the user is about to send, yet the list goes from the title straight to a Spacer of Spacing.mediumLarge and then to the card. Someone who wants to read the wording first has to trust the button, or rely on whatever the callback does next, which probably differs between callers.

I want the preview to be opt-in, because the header comment describes a fixed layout and existing screens should keep it. A showMessagePreview parameter that defaults to false does this. I place it after modifier, so existing positional and named arguments keep their meaning and modifier stays the first optional parameter. A separate string parameter for the preview would be more flexible, but it would let the displayed text drift from the text that is sent. Reading content.textMessage directly rules that out and keeps the composable stateless.

The preview belongs between the title gap and the card, so that the message is read before the button is reached. Putting it after the card would be slightly simpler, but on a small screen the text could sit below the button and be missed. The preview is a plain Text with the same horizontal Spacing.medium padding as the title and no explicit style, so it uses the ambient text style and does not compete with the title. It needs a spacer of its own below it, because none of these elements carries vertical padding.

Take a content whose textMessage is "Join me here". Today the list emits the title, one spacer and the card, and the message is not displayed. With showMessagePreview set to true, it emits the title, a spacer, "Join me here", a second spacer and the card. With the parameter omitted, the sequence is the same as today. If textMessage is "" or only spaces, an unconditional preview would produce two consecutive spacers around an invisible line. The isNotBlank check therefore covers both the Text and its spacer, and such a content gives the present layout even when the preview is requested. A long message needs no special handling: the text wraps, and the LazyColumn scrolls.

Two comments have to follow the change. The file header lists the elements in order, so it should mention the optional preview. The spacer comment says that this spacer separates the title from the card and is the only vertical gap between them, which no longer holds when the preview is present. A UI test should pin down that the message is absent by default, that it appears with exactly the text of content.textMessage when requested, and that a blank message adds no items. It should also check that tapping the button still passes the same string to onSmsShareEvent with the preview on.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling share screen from a ShareContent: a full-width image loaded from its URL,
- * the title, a gap, and then a card. The card's button passes the content's text message to the
- * onSmsShareEvent callback. The composable holds no state. Everything shown comes from the content
- * argument and localized strings, and the actual sending is left to the callback.
+ * the title, a gap, an optional preview of the text message, and then a card. The card's button
+ * passes the content's text message to the onSmsShareEvent callback. The composable holds no state.
+ * Everything shown comes from the content argument and localized strings, and the actual sending is
+ * left to the callback.
  */
 package com.rallara.mobile.common.referral.presentation.components.pages
 
@@ -33,11 +34,16 @@
  */
 private val imageSize = 174.dp
 
+/**
+ * Set [showMessagePreview] to display the content's text message above the card, so that users can
+ * read what the button is about to share. A blank message is never previewed.
+ */
 @Composable
 fun SharePage(
     content: ShareContent,
     onSmsShareEvent: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showMessagePreview: Boolean = false,
 ) {
     // The bottom content padding keeps the card clear of the screen edge when the list is scrolled
     // to its end.
@@ -62,9 +68,24 @@
             )
         }
 
-        // This spacer separates the title from the card. The title and card carry only horizontal
-        // padding, so this is the only vertical gap between them.
+        // This spacer separates the title from what follows it: the message preview if there is
+        // one, otherwise the card. The title, preview and card carry only horizontal padding, so
+        // the spacers are the only vertical gaps between them.
         item { Spacer(modifier = Modifier.height(Spacing.mediumLarge)) }
+
+        // The preview and its spacer are added together, so a blank message leaves no extra gap
+        // above the card.
+        if (showMessagePreview && content.textMessage.isNotBlank()) {
+            item {
+                Text(
+                    text = content.textMessage,
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.medium),
+                )
+            }
+
+            item { Spacer(modifier = Modifier.height(Spacing.mediumLarge)) }
+        }
 
         // The button sends nothing itself. Its click hands content.textMessage to onSmsShareEvent,
         // and the fixed test id lets UI tests find the button.
